When the customer list is sorted by location, it looks up the position before it queries. If the user switches to another sort while that lookup is running, the lookup carries on, and its late answer still acts on the list: a fix sets off the position query, and a failure sets off the failure handling. The same can happen after the screen is closed. An answer should count only while the list is still waiting for it, and at most once per wait. Normal location sorting, including retry after a failure, must keep working as it does today.

The trouble starts in refreshOrLocate. With sortIndex 3 it shows the locating hint and calls startLocation; with any other value it goes straight to refreshList. Those two paths know nothing of each other. If a lookup is already running when the second path is taken, nothing stops it. The list is refreshed for the new sort while the lookup for the old one is still open.

The other half is in LocationListener. Both callbacks stop locating and then hand a task to runOnUiThread: a ReloadTask on failure, a QueryPositionTask on success. Neither asks whether the list still wants a position. What those tasks do inside is in their own classes, but by their names and arguments QueryPositionTask probably stores the position and queries, and ReloadTask probably leads to the question about trying again.

A concrete run shows it. sortIndex is 3, the lookup starts, and two seconds later the sort becomes 1. Today refreshOrLocate calls refreshList at once, then the fix arrives and QueryPositionTask runs as well, so the user probably sees the list load a second time and jump back to its start. If the lookup fails instead, the user is probably asked about a location that the chosen sort has no use for. With the timeout of 10 * 1000 milliseconds, that window is wide enough to hit by hand.

Closing the screen is the second case. onDestroy calls destroy on the client, but a task that has already been posted to the UI thread is not taken back by that, and I can't assume destroy silences every late callback. Today such a ReloadTask runs against a dead activity, and if it opens a dialog there, Android can throw because the window is gone.

What is missing is a record that the list is waiting. I want one boolean, awaitingLocation, which startLocation sets just before the client starts. It has to be set there and not in refreshOrLocate, because DialogClickListener calls startLocation directly when the user retries. If only refreshOrLocate set it, the answer to a retry would be thrown away and the location sort would hang after its first failure.

Giving up a lookup then becomes cancelLocation: if an answer is awaited, clear the flag and stop locating; otherwise do nothing. refreshOrLocate calls it in the branch for the other sorts, before refreshList, and onDestroy calls it before the client is destroyed. Because it is a no-op when nothing is pending, the usual refresh under an ordinary sort makes no additional call to the location client.

The check itself must happen on the UI thread at the moment the task would run, not inside the callback. A callback could find the flag set, post its task, and then have the sort change slip in ahead of that task. So the listener gets a small deliver method that posts a Runnable, and that Runnable asks takeLocationAnswer before it runs the real task. Both tasks are already passed to runOnUiThread, so they are Runnables and calling run on them is safe. It also means the flag is touched on one thread only, provided refreshOrLocate is always called there, which is probably so since it shows a dialog; hence no volatile or lock.

takeLocationAnswer clears the flag as it reads it. That gives the at-most-once rule: if the client reports a fix and then a timeout for the same wait, the second one finds false and is dropped. It also returns false when isFinishing is true, because onDestroy may come some time after the user has left, and neither a query nor a dialog makes sense in between.

In the example above, the new lines behave like this. The flag is true while locating; the change to sort 1 sets it to false, stops the client and refreshes once. A fix that still gets through is posted, finds false and goes no further. When the sort stays at 3, the flag is still true when the fix arrives, so QueryPositionTask runs exactly as it does now, and a failure still runs ReloadTask.

I considered simply comparing sortIndex with 3 when the answer arrives. It is shorter, but it says nothing about a closed screen, and it lets a second answer for the same lookup through. A counter that numbers each lookup would be stricter, yet one LocationListener appears to serve the client for its whole life, so a callback has no number to compare. The gap left by the flag is switching away and back to 3 quickly: an old answer could then serve the new wait. A position that fresh is fine to use, and an old failure should be rare, since stopLocating has been called in between.

CustomerSearchListener calls refreshList directly, and I leave that path alone on purpose. A filter search does not change the sort, so if the location sort is active the position is still wanted when it comes. Cancelling inside refreshList would be wrong for another reason too: the success task probably goes through it itself. As for the locating hint, the refresh for the new sort probably puts up its own progress dialog; that deserves a look on a device.

Tests should pin down four things with a fake location client. Switching from sort 3 to 1 during a lookup stops the client, and a later success or failure runs no task. With the sort left at 3, one success runs the position task once, and a second callback does nothing. A retry started through startLocation after a failure still has its answer accepted. Finally, an answer that arrives after the activity is finishing or destroyed has no effect.

@@ -119,6 +119,12 @@
      */
     private long sortIndex = 2;
 
+    /**
+     * True from startLocation until its first answer is taken or cancelLocation gives it up. Used
+     * on the UI thread only.
+     */
+    private boolean awaitingLocation = false;
+
     private void initHandler() {
         handler = new CustomerListHandler(this);
     }
@@ -243,11 +249,13 @@
 
     /* package */final void refreshOrLocate() {
         // With sort index 3 the list cannot be queried until a location fix arrives, so this shows
-        // a hint dialog and starts locating. Any other index refreshes at once.
+        // a hint dialog and starts locating. Any other index refreshes at once, and gives up a
+        // lookup still running for the location sort so that its answer cannot reload the list.
         if (sortIndex == 3) {
             showProgressDialog(getString(R.string.customer_str_lochint));
             startLocation();
         } else {
+            cancelLocation();
             refreshList();
         }
     }
@@ -510,8 +518,10 @@
     @Override
     protected void onDestroy() {
         // Removes the observer in case the sort picker closed without replying. The location
-        // client is destroyed only if one was ever created.
+        // client is destroyed only if one was ever created. A lookup still running is given up
+        // first, so an answer already on its way finds nobody waiting.
         EventCenter.getInstance().deleteObserver(this);
+        cancelLocation();
         dismissProgressDialog();
         if (locationClient != null) {
             locationClient.destroy();
@@ -555,6 +565,9 @@
         }
         this.locationClient.loadProviderSetting(this);
         this.locationClient.setTimeoutMillis(10 * 1000);
+        // Set here and not in refreshOrLocate, because a retry after a failure calls this method
+        // directly.
+        awaitingLocation = true;
         this.locationClient.start(this);
         this.locationClient.startLocating();
     }
@@ -563,6 +576,30 @@
         if (this.locationClient != null) {
             this.locationClient.stopLocating();
         }
+    }
+
+    /**
+     * Gives up a lookup that is still running, so its answer no longer touches the list. Does
+     * nothing when no answer is awaited.
+     */
+    private void cancelLocation() {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        stopLocation();
+    }
+
+    /**
+     * Tells whether a location answer may still be used, and ends the wait, so a second answer to
+     * the same lookup is refused. Answers are also refused once the screen is closing.
+     */
+    private boolean takeLocationAnswer() {
+        if (!awaitingLocation) {
+            return false;
+        }
+        awaitingLocation = false;
+        return !isFinishing();
     }
 
     /* package */final void showLocationFailedDialog() {
@@ -589,14 +626,29 @@
         @Override
         public void onLocationFailed() {
             stopLocation();
-            runOnUiThread(new ReloadTask(this));
-
+            deliver(new ReloadTask(this));
         }
 
         @Override
         public void onLocationSuccess(LocationInfo location) {
             stopLocation();
-            runOnUiThread(new QueryPositionTask(this, location));
+            deliver(new QueryPositionTask(this, location));
+        }
+
+        /**
+         * Runs the task on the UI thread if the list still waits for a location. The check is made
+         * there, right before the task, because the sort can change or the screen can close while
+         * the task is queued.
+         */
+        private void deliver(final Runnable task) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeLocationAnswer()) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
